The main screen always opens on the moon phase tab. Someone who mostly uses the day calendar, travel or guild tab has to switch to it by hand every time the app starts. That includes starts from the home-screen widget or from an alarm notification.

The screen should reopen on whichever tab was showing when the user last left it. A first launch, or a stored value that no longer matches an existing tab, should still land on the moon phase tab. The existing settings (time offset, build and version) must keep working unchanged.

Right now `onCreate` adds the four tabs in a fixed order: moon phase, days, travel, guild. It then calls `tabhost.setCurrentTab(0)` unconditionally, so the first tab always wins. Nothing records which tab the user was on. The only state the activity writes to the `MAIN_PREF` preferences is the build and version pair, and only when the stored build is older than `BUILD`. The wider program already keeps its settings in that same file. The time offset lives there under `PREF_OFFSET`, and the EULA acceptance is stored there too. That makes the file the natural home for one more small value.

I want to store the index of the current tab under a new key and read it back in `onCreate` in place of the hard-coded 0. I'll add it as another public key constant beside `PREF_OFFSET`, so it sits with the other names of that file. The value is a plain int written under a key of its own. It leaves the `Offset`, `Build` and `Version` entries alone, so `VanaTime`, `SettingsActivity` and `Eula` read exactly what they read today. A check that the file holds no boolean `true` value also still holds, since the new entry is an int.

The read needs a guard. A missing key defaults to 0, the moon phase tab, which keeps the first-run behaviour. A stored index could still be out of range, for example if the tab set ever shrinks, and `setCurrentTab` would silently ignore it rather than select a tab. So I compare the value against `tabhost.getTabWidget().getTabCount()` and fall back to 0 when it is negative or not below the count. Using the live tab count means adding or removing a tab later needs no second number to keep in step. `getTabWidget()` belongs to the `TabHost` the file already uses, and since I never name the `TabWidget` type, no import is needed.

The `SharedPreferences settings` lookup moves up, above the tab selection, so one handle serves both the tab read and the existing build check. The build logic itself stays the same: it still reads `PREF_BUILD` with a default of 0 and writes both keys only when the stored value is below `BUILD`. The comment above the `addTab` calls says tab 0 is "selected below". That is no longer true, so I reword it to say the order of the calls fixes the indices that the remembered value refers to.

For saving, `onStop` is the obvious candidate, because it already exists and stops the clock. However, on the older platform versions this `TabActivity` targets, the process can be killed after `onPause` without `onStop` ever running. So I add an `onPause` override that calls a small private helper. The helper reads `getTabHost().getCurrentTab()` and commits it only when it differs from what is stored. That avoids a disk write on every pause when the user never switches tabs. I use `commit()` to match the existing build write. I could save from a tab-change listener instead, but that writes on every tap, and pausing is exactly the moment the choice needs to survive.

`onNewIntent` stays empty. When the widget or an alarm notification brings an already running instance to the front, the tab the user is on simply stays as it is. When those intents start a fresh instance, `onCreate` now restores the saved tab instead of resetting to moon phase. That is the behaviour the request asks for. The first `addTab` call already makes tab 0 current, so calling `setCurrentTab` with the restored index simply switches to the right tab before the screen is shown.

Here are two examples. Suppose the user leaves the app while on the guild tab. Today the next launch shows tab 0. With the change, `onPause` stores 3, `onCreate` reads 3, and since 3 is below the tab count of 4, the guild tab opens. Now suppose the stored value is 7, say from a tampered or future file. The range check sends it back to 0, so the screen opens on moon phase exactly as it does now. A fresh install has no key, `getInt` returns the default 0, and the result is again moon phase.

A test should launch the activity, switch to tab 2, and pause it. It should then assert that the stored int under the new key is 2, and that a recreated activity reports 2 as its current tab. A second case should write an out-of-range value such as 9 before creation and expect tab 0. The existing offset assertions should keep passing unchanged, because nothing touches that key.

@@ -61,6 +61,7 @@
 	public static final String PREF_VERSION = "Version";
 	public static final String PREF_BUILD = "Build";
 	public static final String PREF_OFFSET = "Offset";
+	public static final String PREF_LAST_TAB = "LastTab";
 
 	public MainActivity() {
 		updateVanaTimer = new Handler();
@@ -116,7 +117,7 @@
 		tabhost = getTabHost();
 
 		// Each tab hosts a separate activity started from an intent; the order of addTab calls
-		// sets the tab indices, so tab 0, selected below, is the moon phase tab.
+		// sets the tab indices the remembered tab refers to, so tab 0 is the moon phase tab.
 		intent = new Intent().setClass(this, MoonPhaseActivity.class);
 		tabspec = tabhost
 				.newTabSpec("moonphase")
@@ -149,11 +150,17 @@
 				.setContent(intent);
 		tabhost.addTab(tabspec);
 		
-		tabhost.setCurrentTab(0);
+		// Reopens the tab that was showing when the screen was last left; a missing or
+		// out-of-range value, e.g. from a build with fewer tabs, falls back to tab 0.
+		SharedPreferences settings = context.getSharedPreferences(MAIN_PREF, Context.MODE_PRIVATE);
+		int lastTab = settings.getInt(PREF_LAST_TAB, 0);
+		if (lastTab < 0 || lastTab >= tabhost.getTabWidget().getTabCount()) {
+			lastTab = 0;
+		}
+		tabhost.setCurrentTab(lastTab);
 
 		// A missing build key reads as 0, so a first run stores both keys; after that they are
 		// rewritten only when the stored build is older than BUILD.
-		SharedPreferences settings = context.getSharedPreferences(MAIN_PREF, Context.MODE_PRIVATE);
 		int build = settings.getInt(PREF_BUILD, 0);
 		if(build < BUILD) {
 		    SharedPreferences.Editor editor = settings.edit();
@@ -171,6 +178,27 @@
 	public void onNewIntent(Intent intent) {
 	}
 		
+	@Override
+	public void onPause() {
+		super.onPause();
+		saveCurrentTab();
+	}
+
+	/**
+	 * Stores the index of the showing tab so the next onCreate can reopen it; writes only when
+	 * the stored value differs.
+	 */
+	private void saveCurrentTab() {
+		SharedPreferences settings = getBaseContext().getSharedPreferences(MAIN_PREF,
+				Context.MODE_PRIVATE);
+		int tab = getTabHost().getCurrentTab();
+		if (settings.getInt(PREF_LAST_TAB, -1) != tab) {
+			SharedPreferences.Editor editor = settings.edit();
+			editor.putInt(PREF_LAST_TAB, tab);
+			editor.commit();
+		}
+	}
+
 	public void onStart() {
 		super.onStart();
 		// First tick comes 33 ms after start; after that the runnable keeps its own 480 ms
